Related videos can show the wrong items after the user taps a related video. Requests for the previous video are not cancelled. When a first page or a load-more page for that video arrives after the tap, it is still applied. It may be appended to the new list, replace it, or hide the section. It also advances `page`, so the new video's paging skips a page. Responses that belong to a list the user has already left should be ignored. Then the list and its paging reflect only the video currently on screen.

Three requests share the activity's paging state: the first related-videos request, each load-more request, and the reload started by a related-item tap. They all read and write `page` and the `videos` list, and every callback applies its result without question. A tap sets `videoId`, `categories` and `languages` for the new video, resets `page` to 1 and `hasMore` to true, and calls `loadRelatedVideos`. Nothing stops a request already enqueued for the old video, and its callback still runs against the fields the tap has just reset.

Take a concrete case. The user is on video A with 20 related items loaded, so `page` is 3. A scroll starts a load-more for A's page 3. Before it returns, the user taps video B. B's first page arrives with 10 items, replaces the list and makes `page` 2. Then A's page 3 arrives with 10 items. `loadMoreVideos` appends them after B's items, calls `notifyItemRangeInserted(10, 10)` on B's adapter and moves `page` to 3. The list now mixes two videos, and the next scroll asks for B's page 3, so B's page 2 is never shown. If A's page instead lands before B's first page, the same thing happens in a different order. The old list grows, `page` goes from 1 to 2, and B's first page then bumps it to 3.

Two quick taps cause a similar problem through `loadRelatedVideos` itself. The user taps B, then C. If B's first page comes back after C's, it clears the list and installs B's items under C's fragment. A late failure or empty page for B can also hide the section even though C has related videos. A stale load-more failure calls `showLoadError`. That shows a toast about a list the user has left, and it sets `hasMore` to true.

The fix I want is a generation number. An int field is incremented every time `loadRelatedVideos` starts, because that is the one point where a new list begins: the first load and every tap go through it. Each `loadRelatedVideos` call captures the value it gets. Each `loadMoreVideos` call captures the current value without changing it, since a later page belongs to the same list. All four callbacks, success and failure in both methods, return early when their captured value no longer equals the field. Because everything runs on the main thread, Retrofit callbacks included, a plain int is enough and needs no synchronisation.

The code suggests other routes, but I prefer this one. I could keep the `Call` objects and cancel them on a tap. That needs two more fields, and a cancelled call still reaches `onFailure`, which would then have to tell cancellation apart from a real failure before calling `showLoadError`. I could also compare the response's video id with `videoId`, but `ResponseParser.parseVideos` returns only the related items, not the id they were requested for. Tapping the same video twice would also defeat that check. The counter avoids all of this and decides staleness at the only point where it matters.

The increment goes before the `languages.size() > 0` check. A tap onto a video with no languages hides the section without sending a request, but old load-more responses must still be dropped then. Otherwise they would append to a list that is no longer meant to be shown. In `loadMoreVideos` the capture comes before the request is built, so it reflects the list that was current when the scroll fired. A dropped stale failure no longer toasts or touches `hasMore`. That is right, because the tap has already set `hasMore` to true for the new video. Responses for the current list behave exactly as before: append, notify, `page++`, and `hasMore` handling are unchanged.

One gap remains. Between a tap and the arrival of the new first page, the old adapter is still attached. A scroll there could start a load-more for the new video's page 1 under the new generation. That is a separate question of when paging should reopen, and I leave it alone here.

A test should pin down the ordering cases. Stub the service so that the old video's load-more response is delivered after a tap and after the new first page. Then assert that the adapter holds only the new video's items and that the next load-more requests page 2. A second case should deliver a first page for an earlier tap after a later tap's page, and check that the later video's list stays in place and the section stays visible. This probably needs a mock web server or a substituted `ApiService` in the existing player test setup, which still has to be checked.

@@ -97,6 +97,12 @@
      * when a page arrives with items, the request fails, or a related item is tapped.
      */
     private boolean hasMore = true;
+    /**
+     * Incremented each time loadRelatedVideos starts a fresh list. Every request remembers the
+     * value it was started under, and its response is dropped once the value has moved on, so a
+     * page for a video the user has already left cannot land in the new list or advance page.
+     */
+    private int listGeneration = 0;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
@@ -207,6 +213,9 @@
      * When languages has entries, categories must have at least one too.
      */
     private void loadRelatedVideos() {
+        // A new list starts here, so any request still in flight belongs to the old one and its
+        // response must be ignored, even when no request is sent below.
+        final int generation = ++listGeneration;
         if (languages.size() > 0) {
             Call<JsonObject> call =
                     ApiClient.getClient()
@@ -223,6 +232,9 @@
                 @Override
                 public void onResponse(Call<JsonObject> call,
                               Response<JsonObject> response) {
+                    // A later tap has started another list; this page is no longer wanted.
+                    if (generation != listGeneration)
+                        return;
                     if (ResponseParser.parse(response.body()).isSuccess()) {
                         List<Video> videos =
                                 ResponseParser
@@ -298,6 +310,9 @@
                 @Override
                 public void onFailure(Call<JsonObject> call,
                               Throwable t) {
+                    // Only the current list may hide the related section.
+                    if (generation != listGeneration)
+                        return;
                     relatedVideosLayout.setVisibility(View.GONE);
                 }
             });
@@ -354,7 +369,9 @@
         // Requests the page after the last one loaded, for the same video, language and category.
         // A page with items is appended and the adapter is told of the inserted range; for
         // example, 10 items held plus 10 new means 10 inserted at index 10. An empty page leaves
-        // hasMore false, so scrolling stops asking.
+        // hasMore false, so scrolling stops asking. A response that arrives after a related item
+        // was tapped is dropped, since it belongs to the list that tap replaced.
+        final int generation = listGeneration;
         Call<JsonObject> call =
                 ApiClient.getClient()
                         .create(ApiService.class)
@@ -369,6 +386,8 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != listGeneration)
+                    return;
 
                 // An unsuccessful response also leaves hasMore false, so no further pages are
                 // requested for this video until a related item is tapped.
@@ -393,6 +412,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failed page of an abandoned list needs no message and must not reopen paging.
+                if (generation != listGeneration)
+                    return;
                 showLoadError();
             }
         });
